Removing a poll answer in the text post editor disturbs the answer fields below it. If the cursor is in a later answer, it ends up in the following one, or focus is lost when that answer was the last. The cursor and focus should stay with the answer being typed when another is removed, and disappear only with their own answer. Otherwise, typing can land in the wrong answer.

The rows come from a plain options.forEachIndexed inside the Column, so Compose identifies each row only by its position in the loop. The strings come from the caller, but focus and cursor position live in the composition and belong to the row's slot. When a middle option is removed, the slots from its index up to the last one survive with different text in them, and the last slot is always the one disposed.

Take the options A, B, C, D, E with the cursor in D, and remove C at index 2. The caller's list becomes A, B, D, E. Today the slot at index 3 keeps the focus, but it now shows E, so the next keystroke changes E. With A, B, C, D and the cursor in D, the slot at index 3 is disposed and focus disappears. With a key per row, the keys 0, 1, 2, 3, 4 become 0, 1, 3, 4 in the first case. D keeps key 3, moves to index 2 and keeps its cursor. In the second case the keys become 0, 1, 3, and D stays focused as well.

The obvious key would be the option text, but that changes with every keystroke and would recreate the field while the user types. Two empty options would also share a key. Comparing the old and new lists has the same weakness with equal texts, because it cannot tell which of two empty options went away. The click on the remove mark knows the index exactly, so I record it there, before calling onRemoveOptionClicked. Changing the options parameter to carry ids would be cleaner in theory, but it would break every caller of this composable.

The recorded index must not take effect at the click itself, because the caller may deliver the shorter list later or ignore the request. PollRowKeys therefore drops that key only when the option count is exactly one lower than the number of keys. Any change in count clears the recorded index, so an ignored removal followed by an added option leaves nothing stale. Other shrinks are trimmed from the end, which matches today's positional behaviour, and new options get fresh keys at the end. If the cursor is in the removed option itself, its field now goes away together with its focus, instead of passing the cursor to the next option.

The opening comment says the file holds no state of its own, which stops being true, so it should speak only of option text. The callbacks still receive the same list indices. A Compose test should focus the fourth of five options, remove the third, type a character and check that onTextChange reports index 2. A second case should focus the last option, remove the one before it and check that focus remains. It is also worth repeating the first case with all options empty, since that is where keys based on text would fail.

@@ -1,5 +1,5 @@
 /*
- * Renders the poll answer inputs of the text post editor without holding any state of its own. The
+ * Renders the poll answer inputs of the text post editor and holds no option text of its own. The
  * caller owns the option list and gets each edit, add and remove back through callbacks keyed by
  * list index, then recomposes with the new list.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,33 @@
 import androidx.compose.ui.unit.sp
 import com.galvevan.android.app.R
 import ui.PollOptionUiModel
+
+/** Keeps one key per option row, so that focus and cursor stay with an option when its index changes. */
+private class PollRowKeys {
+    private val keys = mutableListOf<Int>()
+    private var nextKey = 0
+    private var removedIndex = -1
+
+    // Only noted here: the key is dropped once the caller passes the shorter list.
+    fun onRemove(index: Int) {
+        removedIndex = index
+    }
+
+    fun update(count: Int): List<Int> {
+        if (count != keys.size) {
+            if (count == keys.size - 1 && removedIndex in keys.indices) keys.removeAt(removedIndex)
+            while (keys.size > count) keys.removeAt(keys.lastIndex)
+            while (keys.size < count) keys.add(nextKey++)
+            removedIndex = -1
+        }
+        return keys
+    }
+}
+
+@Composable
+private inline fun KeyedOptions(options: List<String>, keys: List<Int>, row: @Composable (Int, String) -> Unit) {
+    options.forEachIndexed { index, option -> key(keys[index]) { row(index, option) } }
+}
 
 /**
  * The answer fields of a poll in the text post editor: one field per option, a remove mark on the
@@ -42,7 +71,8 @@
     // derived from it with copy.
     val textStyle = TextStyle(color = Color.White, fontSize = 18.sp)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        options.forEachIndexed { index, option ->
+        val rowKeys = remember { PollRowKeys() }
+        KeyedOptions(options, rowKeys.update(options.size)) { index, option ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +104,10 @@
                     Text(
                         text = "\u2715",
                         style = textStyle,
-                        modifier = Modifier.padding(start = 12.dp).clickable { onRemoveOptionClicked(index) },
+                        modifier = Modifier.padding(start = 12.dp).clickable {
+                            rowKeys.onRemove(index)
+                            onRemoveOptionClicked(index)
+                        },
                     )
                 }
             }
